Copying a bundled asset always deletes whatever file is already in the target folder and copies a fresh one. For the bundled database this probably means rows saved on the device are lost on every copy. Callers need a way to keep an existing copy and copy the asset only when it is missing, while current calls keep replacing the file as they do now.

Today the copy routine takes the part of the name before "#", appends the extension and points the directory at the target folder. If a file with that name exists there, it deletes it unconditionally. So the following check, which asks whether the file is still missing, is always true. The else branch that returns 1 for an existing file can never run. Every call overwrites. At start-up the main activity copies the "obat" asset as "obat.db" into the base folder. The insert helper writes rows such as the golongan entries into that database, so those rows probably do not survive the next copy.

I want an explicit choice between replacing and keeping. I am adding a second form of the routine with a trailing boolean. When it is true, the delete happens as now. When it is false, an existing file is left alone and the dormant else branch returns 1 without copying. The four-argument form stays with the same name and parameters and forwards with true. The existing start-up call therefore compiles and behaves exactly as before, including the delete and the 0 returned when the copy throws. I prefer this to adding a check elsewhere before calling, because the file-name derivation from "#" and the directory setup live here. A caller would otherwise have to repeat both to know which file to look for. I also prefer it to changing the default to keep, because that would silently change what start-up does.

For the edge cases: with the flag false and no file present, the existence check fails, the copy runs, and the result is 1 or 0 as today. With the flag false and a file present, nothing is touched and the result is 1. The directory still gets set, so the directory path and path map are updated either way, which callers that read the path probably depend on. The forwarding form uses the same `if (true) return` pattern as the rest of the code, with a trailing return that the compiler accepts.

A concrete case: a call with "obat", "db", "" when obat.db already exists. Under the present lines the file is deleted and copied fresh, and the call returns 1. Under the new lines the same four-argument call does the same. The five-argument call with false leaves the existing obat.db, including any inserted rows, untouched and returns 1. If obat.db is absent, both forms copy it and return 1.

A test should write a marker file under the target name, call with false, and assert a return of 1 with the marker content unchanged. It should then call with true, or with the four-argument form, and assert that the content now matches the asset. Finally it should delete the file and call with false to confirm the asset is copied when missing.

@@ -58,12 +58,18 @@
     throw new RuntimeException("Code module does not support this method.");
 }
 // Copies an asset into the target directory under the name before "#" plus the extension; returns 1 on success, 0 on failure
+// An existing copy is always deleted and replaced
 public static int  _copyassetfile(BA ba,String _filename,String _extension,String _targetdir) throws Exception{
+if (true) return _copyassetfile(ba,_filename,_extension,_targetdir,Common.True);
+return 1;
+}
+// Same as above; when Overwrite is false an existing copy is kept untouched and 1 is returned without copying
+public static int  _copyassetfile(BA ba,String _filename,String _extension,String _targetdir,boolean _overwrite) throws Exception{
 		String _filepath = "";
 _filepath = Common.Regex.Split("#",_filename)[0];
 _filepath = _filepath+"."+_extension;
 _setdirectory(ba,_targetdir);
-if (Common.File.Exists(_dirpath,_filepath)) { 
+if (_overwrite && Common.File.Exists(_dirpath,_filepath)) { 
 Common.File.Delete(_dirpath,_filepath);
  };
 if (Common.Not(Common.File.Exists(_dirpath,_filepath))) {
